The upgrade log screen loses its history whenever it is recreated, for example after a rotation or after the system restores the app. When that happens, the lines written so far disappear and the version lines are written again with fresh times. On the Wi-Fi path the "request sent" line is gone for good. Worse, the screen forgets that the upgrade has already finished or failed, so a late report can log a second end line.

The log text and the finished state should survive recreation, so the user keeps seeing one continuous log. A very long log must not make saving the screen's state fail.

Today the only record of the upgrade is the text in tvLog, and `addLog` only ever appends to it. Nothing writes that text anywhere else. In onCreate the activity already takes recreation into account in one place: it sends the Wi-Fi upgrade request only when `savedInstanceState == null`. The other half is missing. The lines it has appended are not kept across the recreation. Neither is isOver, which starts at false on every new instance.

In practice a Wi-Fi upgrade might produce "10:00:01 current version …", "10:00:01 latest version …", "10:00:02 request sent", and then several step lines. After a rotation at 10:00:30, the new instance shows only two lines: the current version and the latest version, both stamped 10:00:30. The request line never comes back, because that branch is skipped on purpose. The step lines are gone too. If the upgrade had already ended before the rotation, isOver is false again, so a repeated state-2 or state-3 push for the same device gets through the guard. It writes a second done or failed line and calls dismiss on the window again. The comment on isOver says it stays true for the life of the activity. That is literally true, but it hides the fact that the user sees one screen across two activity instances.

The fix belongs in the normal saved-state path. On save I put the log text and isOver into the Bundle. In onCreate, when there is a saved state holding the log, I restore both and skip the version lines, because they are already part of the restored text. Every other part of onCreate runs as before: the title still comes from the intent, the window is built, the bus registration happens, and the Wi-Fi request stays tied to `savedInstanceState == null`. So a recreated screen still does not ask the device a second time. It now also keeps the earlier line saying that the request was sent.

I considered setting freezesText on the TextView in the layout instead. That would bring the text back, but not isOver, and the isOver half matters for correctness. It also leaves onCreate adding the version lines again, only for the frozen text to replace them once it is restored, because onCreate cannot tell a restored screen from a fresh one without checking the Bundle anyway. The layout is also outside this class. Doing both pieces of state in one place keeps them consistent.

I also considered keeping the lines in a list field and rebuilding the TextView from it. That is more structure than the log needs. The visible text is the log, so saving exactly what is shown is the simplest faithful copy, and restored lines keep the times they were first written.

Size is the one real risk in the saved state. The Bundle travels through a binder transaction with a hard size limit. A log that grows without bound, for instance a BLE upgrade that reports every small step, could make the save throw. I cap what is saved at a fixed number of characters, MAX_SAVED_LOG, set to 64 * 1024. When the text is longer, I keep only the newest part. I cut at the first line break at or after the limit point, so the saved text never starts in the middle of a line. Every line written by `addLog` ends with "\n", so there is always a break to find. If the final line alone were longer than the cap, no break would remain after the cut point except possibly the last character. The result would then be an empty string or nothing, and I treat both as an empty log rather than crashing. The on-screen text stays untouched; only the saved copy is trimmed.

The restore condition checks both that savedInstanceState is not null and that it contains the log key. BaseActivity or the framework may put a Bundle in place without my key. In that case onCreate should behave as a fresh start for the log and write the version lines, rather than show an empty log. isOver is read with a false default for the same reason.

For the override itself I declare onSaveInstanceState public and call super first. onCreate in this class is already public, so BaseActivity may widen these methods. A public override compiles whether the base method is protected or public, while a protected one would not against a public base.

The other edge is the window. A restored instance that is already over never calls changeUI or show, so nothing pops up. A restored instance that is still running waits for the next progress report to move the window, exactly as a fresh instance does today. Reports that arrived while no instance was registered are lost in both cases. That is a bus-lifetime matter, not something saved state can recover.

Callers are unaffected. The BLE path from ScanBLEByCtrActivity and the Wi-Fi path from HomeFragment pass the same extras and start the activity the same way. The tests build the activity from an intent and wait for isOver to become true. Those are fresh instances with no saved state, so they take the unchanged branch and write the same lines. The public fields strNowDevIotId, tvLog, otaProgressWindow and isOver keep their names and types. I update the isOver comment to say the flag now also survives recreation. The addLog comment gets a note that restored lines keep their original times.

A test should create the activity, feed it a state-2 report, save its state into a Bundle, and build a new instance from that Bundle. It should then check that isOver is true, that the text equals the saved text without duplicated version lines, and that a further report for the same device adds nothing. A second case should fill the log past the cap and check that the saved text is at most MAX_SAVED_LOG characters, begins right after a line break, and ends with the newest line. A third should confirm that a Wi-Fi instance built with a saved Bundle does not call RequestSyncDataByIotId again but still shows the earlier request line.

@@ -38,9 +38,17 @@
     public TextView tvLog;
     public AreaOTAProgressWindow otaProgressWindow;
     /**
-     * Once set, isOver stays true for the life of the activity.
+     * Once set, isOver stays true for the life of the activity, and across a recreation of it:
+     * the flag is kept in the saved state together with the log text.
      */
     public boolean isOver = false;
+    private static final String KEY_LOG = "otaLogText";
+    private static final String KEY_OVER = "otaLogOver";
+    /**
+     * Upper bound in characters for the log text kept in the saved state, so that a long upgrade
+     * cannot make the state too large to be saved. The text on screen is never trimmed.
+     */
+    private static final int MAX_SAVED_LOG = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("strNowDevName"));
         tvLog = findViewById(R.id.tvLog);
         otaProgressWindow = new AreaOTAProgressWindow(this, R.style.ASlideDialog);
-        // A missing version extra is concatenated as the text "null".
-        addLog(getString(R.string.dangqianbanben2) + getIntent().getStringExtra("devicebinversion"));
-        if (firmwareInfo != null) {
-            addLog(getString(R.string.zuixinbanben2) + firmwareInfo.getVersion1());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOG)) {
+            // Recreated screen: the earlier lines come back with their original times and the
+            // version lines are already part of them. A finished log stays finished, so late
+            // messages are still ignored.
+            String strSavedLog = savedInstanceState.getString(KEY_LOG);
+            tvLog.setText(strSavedLog == null ? "" : strSavedLog);
+            isOver = savedInstanceState.getBoolean(KEY_OVER, false);
+        } else {
+            // A missing version extra is concatenated as the text "null".
+            addLog(getString(R.string.dangqianbanben2) + getIntent().getStringExtra("devicebinversion"));
+            if (firmwareInfo != null) {
+                addLog(getString(R.string.zuixinbanben2) + firmwareInfo.getVersion1());
+            }
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -101,8 +118,24 @@
 
     private void addLog(String strLine) {
         // A line reads hours:minutes:seconds, two spaces, the text and a newline. The time comes
-        // from the device clock in the default locale.
+        // from the device clock in the default locale. Lines restored after a recreation keep the
+        // time they were first written with.
         tvLog.append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + "  " + strLine + "\n");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log only lives in tvLog, so its text is saved as shown, together with isOver.
+        String strLog = tvLog.getText().toString();
+        if (strLog.length() > MAX_SAVED_LOG) {
+            // Keep the newest lines only, starting right after a line break so that no half line
+            // is saved. If no break is left, the saved log is empty.
+            int iCut = strLog.indexOf('\n', strLog.length() - MAX_SAVED_LOG);
+            strLog = iCut < 0 ? "" : strLog.substring(iCut + 1);
+        }
+        outState.putString(KEY_LOG, strLog);
+        outState.putBoolean(KEY_OVER, isOver);
     }
 
     @Override
